The side menu rows, the profile grid and the payment methods of the receipt upload are each created once, and every screen that reads them gets the same objects. The payment methods are even built from mutable lists. If one screen filters, reorders or alters what it received, the change stays until the app process ends and shows up the next time any screen reads them. Each read should give the standard menus and payment methods, whatever an earlier reader did with its own. Their contents, order, ids and types must stay as they are.

`leftMenus`, `profileMenus` and `paymentMethods` are plain `val` properties with initialisers inside `object ConstantUtils`. The object is initialised once per process, so each initialiser runs once and its result is stored. Every later read returns the stored reference. That is harmless for data that nobody can change, but these three properties hold trees of objects, and part of those trees is clearly mutable.

The clearest case is `paymentMethods`. Its declared type is `List<PaymentMethod>`, which looks read-only, but both levels below it are made with `arrayListOf`. Each `PaymentMethod` receives an `ArrayList` of `PaymentMethodItem`, and each `PaymentMethodItem` receives an `ArrayList` of `PaymentMethodItemChild`. The outer type therefore protects only the outermost level. If the model classes keep those lists as they are given, which is probably so, a holder of one `PaymentMethod` holds the very lists that every other reader gets.

Take the first payment method as an example. Its single `PaymentMethodItem` is built with children whose ids are 1, 2, 3, 4, 5, 16 and 13, in that order. Suppose a screen decides that id 13 does not apply and removes that child from the list it received. With the present lines, the next read of `paymentMethods` returns the same `ArrayList`, so the first method now offers six children, and 13 is missing for every screen until the process ends. Nothing ever runs the initialiser again to put it back.

With the new lines, the same removal affects only the tree which that screen obtained. The next read evaluates the whole `listOf` expression again, and the first method has its seven children, ending in 16 and 13. The second method behaves the same way: if one reader sorts its children and 10 moves to the front, another reader still gets 6, 7, 8, 9, 10, 14, 15.

The menus are less exposed, but they have the same shape. `leftMenus` and `profileMenus` are lists of model objects created once and shared. Whether `MenuItemLeftDomainModel` and `ProfileMenu` have settable properties still has to be checked. If they do, for instance a flag that a screen flips to hide a row, the flag survives in the shared row. Even without such a property, a `listOf` with several elements is only a read-only view by type, not a deeply immutable structure.

I treat the three properties alike because they play the same role: they are templates from which a screen builds its own display. The comment on `profileMenus` already says that rows with index 6 and 7 are hidden depending on campaigns, so per-screen variation of this data is expected. It would be odd if such variation were safe for the payment methods and risky for the menus.

The smallest correct remedy is to turn each property into one with a getter and no stored value. Kotlin evaluates `get() = listOf(...)` on each access, so the list, the rows and the nested `ArrayList` instances are all new each time. The property names and the declared types `List<MenuItemLeftDomainModel>`, `List<ProfileMenu>` and `List<PaymentMethod>` remain, so a caller that reads one of these properties compiles exactly as before.

I consider replacing the inner `arrayListOf` calls with `listOf`, which would put the read-only intent into the data itself. That depends on the constructor parameters of `PaymentMethod` and `PaymentMethodItem`. The use of `arrayListOf` at both levels suggests that they ask for an `ArrayList`, in which case `listOf` would not compile. It would also do nothing about settable properties on the children.

Another option is to keep the stored tree and hand out copies. A shallow `toList()` would copy only the outer list and leave the shared inner lists in place, which misses the actual problem. A deep copy would need to know how every model class is constructed, while the initialiser expressions already are that construction. Evaluating them again is simpler and cannot drift from the data.

The cost is small. A read of `paymentMethods` allocates two methods, two items and fourteen children, plus the lists around them, and each menu allocates eight rows. The arguments are resource ids, short strings and small integers, and no resource is loaded here. That is negligible for a screen being opened. It would be wasteful only inside a bind loop, so the comment advises keeping the value that was read.

There is one consequence callers can notice: two reads no longer return identical objects. Code that reads `paymentMethods` once to mark a choice and reads it again to find that mark would lose it, and code that compares rows by reference across two reads would stop matching. If the model classes are not data classes, `indexOf` across two reads would fail as well. I have to check the receipt upload and the profile screen for this. Matching on the ids is unaffected, because the ids stay the same.

For that reason the new behaviour belongs in the documentation. The comment on `ConstantUtils` calls everything fixed values, so I add a sentence saying that the menus and payment methods are created anew on each read. The comment on `paymentMethods` says the same from the reader's side: the result may be changed freely, and a screen that needs its changes later must hold on to it.

The data itself must come through untouched. The side menu keeps ids 0 to 7 in order, with `isNeedHide = true` on id 4 only. The profile grid keeps ids 1 to 8, so its indices 6 and 7 still point at ids 7 and 8, as its comment says. In the payment methods, every child under the first method keeps parent value 1 and every child under the second keeps 2, and the ids sent with a receipt are the same strings.

A test should read `paymentMethods` twice and assert that the two results, their first elements and the nested lists are different instances. It should then remove a child from one result and check that a new read still yields the seven ids of the first method in order. For both menus, it should compare the id sequences of two reads and assert that the row instances differ. Together these pin down both halves of the requirement: nothing is shared, and the contents are constant.

@@ -11,6 +11,9 @@
 /**
  * Fixed values shared by the screens: the app languages, filter and list types, the side and
  * profile menus, the payment methods of the receipt upload and the phone codes of the sign-in forms.
+ *
+ * The menus and the payment methods are created anew on every read, so what one screen does with
+ * its rows never reaches another screen.
  */
 object ConstantUtils {
 
@@ -131,74 +134,80 @@
      * Side menu rows. The id is what MainActivity.leftMenuClick switches on (0 limited offers ..
      * 7 contact us); rows flagged isNeedHide are left out for malls without that service.
      */
-    val leftMenus: List<MenuItemLeftDomainModel> = listOf(
-        MenuItemLeftDomainModel(R.string.limited_offers, R.drawable.ic_limited_offers_left_menu, 0),
-        MenuItemLeftDomainModel(R.string.what_happening, R.drawable.ic_what_happening_left_menu, 1),
-        MenuItemLeftDomainModel(R.string.shops_label, R.drawable.ic_shopping_left_menu, 2),
-        MenuItemLeftDomainModel(R.string.restaurants_label, R.drawable.ic_dining_left_menu, 3),
-        MenuItemLeftDomainModel(R.string.parking, R.drawable.ic_parking, 4, isNeedHide = true),
-        MenuItemLeftDomainModel(R.string.about_the_mall, R.drawable.ic_about_the_mall_left_menu, 5),
-        MenuItemLeftDomainModel(R.string.social_media, R.drawable.ic_social_media, 6),
-        MenuItemLeftDomainModel(R.string.contact_us, R.drawable.ic_contact_us, 7)
-    )
+    val leftMenus: List<MenuItemLeftDomainModel>
+        get() = listOf(
+            MenuItemLeftDomainModel(R.string.limited_offers, R.drawable.ic_limited_offers_left_menu, 0),
+            MenuItemLeftDomainModel(R.string.what_happening, R.drawable.ic_what_happening_left_menu, 1),
+            MenuItemLeftDomainModel(R.string.shops_label, R.drawable.ic_shopping_left_menu, 2),
+            MenuItemLeftDomainModel(R.string.restaurants_label, R.drawable.ic_dining_left_menu, 3),
+            MenuItemLeftDomainModel(R.string.parking, R.drawable.ic_parking, 4, isNeedHide = true),
+            MenuItemLeftDomainModel(R.string.about_the_mall, R.drawable.ic_about_the_mall_left_menu, 5),
+            MenuItemLeftDomainModel(R.string.social_media, R.drawable.ic_social_media, 6),
+            MenuItemLeftDomainModel(R.string.contact_us, R.drawable.ic_contact_us, 7)
+        )
 
     /**
      * Profile grid. ProfileFragment hides index 6 (friend referral, id 7) outside a
      * friend-get-friend campaign and index 7 (promo code, id 8) without an ad-hoc campaign.
      */
-    val profileMenus: List<ProfileMenu> = listOf(
-        ProfileMenu(1, R.drawable.membership_receipt, R.string.upload_receipts),
-        ProfileMenu(2, R.drawable.membership_wallet, R.string.wallet_label),
-        ProfileMenu(3, R.drawable.ic_membership_privileges, R.string.year_round_privileges),
-        ProfileMenu(4, R.drawable.membership_reward, R.string.rewards_label),
-        ProfileMenu(5, R.drawable.membership_history, R.string.transaction_record),
-        ProfileMenu(6, R.drawable.ic_membership_about, R.string.about_hello_title),
-        ProfileMenu(7, R.drawable.ic_share_with_friend, R.string.friend_referral),
-        ProfileMenu(8, R.drawable.ic_promo_code, R.string.promo_code)
-    )
+    val profileMenus: List<ProfileMenu>
+        get() = listOf(
+            ProfileMenu(1, R.drawable.membership_receipt, R.string.upload_receipts),
+            ProfileMenu(2, R.drawable.membership_wallet, R.string.wallet_label),
+            ProfileMenu(3, R.drawable.ic_membership_privileges, R.string.year_round_privileges),
+            ProfileMenu(4, R.drawable.membership_reward, R.string.rewards_label),
+            ProfileMenu(5, R.drawable.membership_history, R.string.transaction_record),
+            ProfileMenu(6, R.drawable.ic_membership_about, R.string.about_hello_title),
+            ProfileMenu(7, R.drawable.ic_share_with_friend, R.string.friend_referral),
+            ProfileMenu(8, R.drawable.ic_promo_code, R.string.promo_code)
+        )
 
     /**
      * Payment methods of the receipt upload. The child value is the payment method id sent with
      * the receipt (names in Utils.getPaymentMethodName); parentId 1 means a payment slip is
      * scanned, parentId 2 a screenshot of the mobile payment is uploaded. Octopus (13) needs
      * neither.
-     */
-    val paymentMethods: List<PaymentMethod> = listOf(
-        PaymentMethod(
-            R.string.upload_payment_slip_title,
-            arrayListOf(
-                PaymentMethodItem(
-                    R.string.for_electronic_payment,
-                    arrayListOf(
-                        PaymentMethodItemChild("1", "Visa", R.drawable.visa, 1),
-                        PaymentMethodItemChild("2", "Mastercard", R.drawable.mastercard, 1),
-                        PaymentMethodItemChild("3", "EPS", R.drawable.eps, 1),
-                        PaymentMethodItemChild("4", "American Express", R.drawable.american_express, 1),
-                        PaymentMethodItemChild("5", "UnionPay", R.drawable.union_pay, 1),
-                        PaymentMethodItemChild("16", "JCB", R.drawable.jcb, 1),
-                        PaymentMethodItemChild("13", "Octopus", R.drawable.octopus, 1)
+     *
+     * The nested lists are mutable, so every read returns new ones that the reader may change. A
+     * screen that needs its changes later has to keep the value it read.
+     */
+    val paymentMethods: List<PaymentMethod>
+        get() = listOf(
+            PaymentMethod(
+                R.string.upload_payment_slip_title,
+                arrayListOf(
+                    PaymentMethodItem(
+                        R.string.for_electronic_payment,
+                        arrayListOf(
+                            PaymentMethodItemChild("1", "Visa", R.drawable.visa, 1),
+                            PaymentMethodItemChild("2", "Mastercard", R.drawable.mastercard, 1),
+                            PaymentMethodItemChild("3", "EPS", R.drawable.eps, 1),
+                            PaymentMethodItemChild("4", "American Express", R.drawable.american_express, 1),
+                            PaymentMethodItemChild("5", "UnionPay", R.drawable.union_pay, 1),
+                            PaymentMethodItemChild("16", "JCB", R.drawable.jcb, 1),
+                            PaymentMethodItemChild("13", "Octopus", R.drawable.octopus, 1)
+                        )
                     )
-                )
+                ),
+                1
             ),
-            1
-        ),
-        PaymentMethod(
-            R.string.upload_mobile_transaction,
-            arrayListOf(
-                PaymentMethodItem(
-                    R.string.screenshot_of_mobile_payment,
-                    arrayListOf(
-                        PaymentMethodItemChild("6", "Apple Pay", R.drawable.apple_pay, 2),
-                        PaymentMethodItemChild("7", "Google Pay", R.drawable.google_pay, 2),
-                        PaymentMethodItemChild("8", "PayMe", R.drawable.pay_me, 2),
-                        PaymentMethodItemChild("9", "Tap & Go", R.drawable.tap_n_go, 2),
-                        PaymentMethodItemChild("10", "Samsung Pay", R.drawable.samsung_pay, 2),
-                        PaymentMethodItemChild("14", "Alipay", R.drawable.ali_pay, 2),
-                        PaymentMethodItemChild("15", "WeChat Pay", R.drawable.we_chat_pay, 2)
+            PaymentMethod(
+                R.string.upload_mobile_transaction,
+                arrayListOf(
+                    PaymentMethodItem(
+                        R.string.screenshot_of_mobile_payment,
+                        arrayListOf(
+                            PaymentMethodItemChild("6", "Apple Pay", R.drawable.apple_pay, 2),
+                            PaymentMethodItemChild("7", "Google Pay", R.drawable.google_pay, 2),
+                            PaymentMethodItemChild("8", "PayMe", R.drawable.pay_me, 2),
+                            PaymentMethodItemChild("9", "Tap & Go", R.drawable.tap_n_go, 2),
+                            PaymentMethodItemChild("10", "Samsung Pay", R.drawable.samsung_pay, 2),
+                            PaymentMethodItemChild("14", "Alipay", R.drawable.ali_pay, 2),
+                            PaymentMethodItemChild("15", "WeChat Pay", R.drawable.we_chat_pay, 2)
+                        )
                     )
-                )
-            ),
-            2
+                ),
+                2
+            )
         )
-    )
 }
